The test for DateUtils.isToday only checks the current instant, a timestamp two days back, and 00:00:30 in Shanghai. That catches a clock read in UTC on one side of the offset only. Nothing checks that the last seconds of today count as today, or that the seconds just across midnight on either side do not. Nothing checks a zone west of UTC, where the mistake shows at the other end of the day. I want these boundaries pinned down in both kinds of zone. The date checks should also get their own test, so a failure there is not mixed up with the bitmap or DNS helpers.

Right now a single test method, `dateBitmapAndDnsHelpers`, checks three unrelated helpers. The date part asserts that `System.currentTimeMillis()` is today and that a time two days back is not. It then switches the default zone to Asia/Shanghai and asserts that 00:00:30 local time is today. The Shanghai case guards against computing "today" in UTC. At UTC+8, 00:00:30 local is 16:00:30 UTC on the previous day, so a UTC-based check would wrongly say false.

That leaves gaps. The two-day offset is so far from any boundary that almost any implementation passes it, including one that only asks whether the timestamp lies within 24 hours of now. There is no assertion that yesterday at 23:59:30 is rejected, none that tomorrow at 00:00:30 is rejected, and none that the last second of today is accepted. The only zone tested is east of UTC. A UTC-day implementation fails east of UTC at the start of the local day, but west of UTC it fails at the end of the local day, and that end is never exercised.

My first step is to split the method. The date checks go into a new test named for what they assert, `dateUtilsTreatsOnlyTheCurrentCalendarDayAsToday`. Its body does not throw checked exceptions, so it drops `throws Exception`. The bitmap and DNS checks move unchanged into `bitmapAndDnsHelpers`, which keeps the clause because `Files.readAllBytes` and the lookup need it. No assertion is dropped or loosened.

For the boundary times I add a small private helper, `atLocalTime(dayOffset, hour, minute, second)`. It takes `Calendar.getInstance()`, adds the day offset, then sets hour, minute and second and zeroes the milliseconds. Setting the fields after the day shift keeps the result on the intended calendar day even when the offset crosses a DST change. Zeroing the milliseconds keeps the boundary exact. `Calendar.getInstance()` reads the default zone when called, so the helper has to run inside the try blocks where the zone is switched. I leave the existing `afterMidnight` lines as they are rather than rewrite them through the helper, so that check stays exactly as strict as it is.

The alternative is to repeat the four `Calendar.set` lines for every timestamp, as the `afterMidnight` block does. With seven new timestamps that would bury the assertions, so the helper is the lighter choice.

Inside the Shanghai block I add three assertions. Today at 23:59:59 must be today. Yesterday at 23:59:30 must not be. Tomorrow at 00:00:30 must not be. After the finally block I add a second block for America/Los_Angeles with its own try/finally restoring the saved zone. It asserts today at 00:00:30 and 23:59:30 are today, and yesterday 23:59:30 and tomorrow 00:00:30 are not. A short comment explains why the western zone is there.

Two examples show what the new checks catch. In Los Angeles during summer time, today at 23:59:30 local is 06:59:30 UTC on the next day. A UTC-day implementation therefore answers false and fails the new assertion, while a local-calendar implementation answers true. In Shanghai, yesterday at 23:59:30 local is less than a day before now. A "within 24 hours" implementation can answer true there, while the new assertion requires false. The current tests pass in the second of these cases.

For edge cases: future times later today, such as 23:59:30 when the test runs in the morning, are deliberately expected to be today. That follows from treating the calendar day as the unit. If the run happens to straddle real midnight, the existing `System.currentTimeMillis()` assertion already has the same small exposure, so I add no new fragility there. Each zone change is restored in a finally block, so a failing assertion cannot leak the zone into other tests.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void dateBitmapAndDnsHelpers() throws Exception {
+    public void dateUtilsTreatsOnlyTheCurrentCalendarDayAsToday() {
         assertTrue(DateUtils.isToday(System.currentTimeMillis()));
         assertFalse(DateUtils.isToday(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
         TimeZone zone = TimeZone.getDefault();
@@ -70,10 +70,27 @@
             afterMidnight.set(Calendar.MINUTE, 0);
             afterMidnight.set(Calendar.SECOND, 30);
             assertTrue(DateUtils.isToday(afterMidnight.getTimeInMillis()));
+            assertTrue(DateUtils.isToday(atLocalTime(0, 23, 59, 59)));
+            assertFalse(DateUtils.isToday(atLocalTime(-1, 23, 59, 30)));
+            assertFalse(DateUtils.isToday(atLocalTime(1, 0, 0, 30)));
         } finally {
             TimeZone.setDefault(zone);
         }
 
+        // west of UTC the local day ends after the UTC day has already rolled over
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            assertTrue(DateUtils.isToday(atLocalTime(0, 0, 0, 30)));
+            assertTrue(DateUtils.isToday(atLocalTime(0, 23, 59, 30)));
+            assertFalse(DateUtils.isToday(atLocalTime(-1, 23, 59, 30)));
+            assertFalse(DateUtils.isToday(atLocalTime(1, 0, 0, 30)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void bitmapAndDnsHelpers() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         File file = BitmapUtil.compressImage(bitmap);
         byte[] bytes = Files.readAllBytes(file.toPath());
@@ -87,4 +104,15 @@
         assertTrue(addresses.get(0) instanceof Inet4Address);
         assertThrows(UnknownHostException.class, () -> new ApiDns().lookup(null));
     }
+
+    // local wall-clock time in the current default zone, dayOffset days from today
+    private static long atLocalTime(int dayOffset, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
